Status constants are built from the raw first child of each status entry in the resource document, which breaks on ordinary XML formatting. A status written over several lines or indented keeps its surrounding whitespace in both the constant name and the constant value, so the generated class does not compile. A leading comment is taken as the status itself. An empty status entry makes generation fail with a NullPointerException. The workflow, document and editing statuses should use the entry's trimmed text, ignore comments and formatting whitespace, and silently leave out entries with no text.

In generateForModule the three status lists are filled in the same way. For every element child of the workflow, document or editing elements node, the code takes getChildNodes().item(0) of that child and uses its getTextContent() twice. Once it is run through CharacterUtil.separateWordsByCapitalLetterWithUnderscore and upper-cased to form the key. Once it is used unchanged as the value. The comment next to the workflow loop even states the precondition: each element must have at least one child node, because the first child's text is read.

That precondition is where it goes wrong. "The first child node" is only the status text when the entry is written tightly, such as a status element whose only content is Draft. Three ordinary layouts break it. First, an entry laid out across lines, with a newline and indentation around Draft. Its first child is one text node holding the newline, the spaces, Draft and the trailing newline. Both key and value carry that whitespace, and whatever the template builds from the key is not a valid Java identifier. Second, an entry that opens with a comment, such as a legacy note before Approved. Its first child is the comment node, and getTextContent on a comment returns the comment's own text. The constant is then named after the note, not the status. Third, an empty entry. item(0) returns null, the next call throws a NullPointerException, and the whole run stops. That happens before the try block, so the failure is not even wrapped in a GenerationException.

The fix belongs in how one status entry is turned into text, so I want it in one place. I'm adding a small private static helper. It walks the entry's children and skips comment and processing-instruction nodes. It also skips text and CDATA nodes that are blank once trimmed. It returns the trimmed text of the first child that remains. It returns null if no child remains or if that child's trimmed text is empty. Each of the three loops then asks the helper for the text, skips the entry on null, and otherwise puts the key built from that text and the text itself.

I considered reading the status element's own getTextContent() and trimming it. That would handle whitespace and the empty case more simply. But it concatenates the text of every descendant. If an entry ever holds more than one child element, the "first child" choice the current code makes would be silently replaced by a merged string. Keeping the first meaningful child keeps today's semantics for well-formed entries and only removes the noise that XML formatting and comments add. For the same reason, a first child that is itself an element with blank text is treated as a missing status rather than searched past.

I also considered folding the three loops into a single method that takes the elements id and returns the filled map. That would remove more duplication, but it would also move the XPath lookups and the null checks on the elements nodes. None of that is part of this defect. So I leave the loop structure, the map names and the lookups alone and only replace the two lines in each loop that read the text.

Edge cases the helper settles are these. A status whose text is split across a text node and a CDATA section yields only the first non-blank piece, as before. Mixed content like that is unusual in a status list, and the old code behaved the same way. An entry that is all whitespace is skipped, as an empty one is, instead of producing a blank constant. Trimming uses StringUtils.trim, which is already in use through commons-lang. It only strips control characters and spaces at the ends, so a status with inner spaces keeps them. Duplicate keys still resolve with the last entry read, since the HashMap put is unchanged.

Effects a caller could notice are limited to the generated source. For entries that used to be read correctly, the key and value are identical to today's. For formatted or commented entries, the constant value is now the bare status text, for example Draft instead of Draft wrapped in a newline and spaces. Empty entries no longer abort generateConstantClasses. The map handed back to the entity generator keeps its shape. The template, its parameters and the rule that nothing is rendered without fields stay as they are.

One comment becomes false and needs mending: the workflow loop's note that each element must have a child node. It should instead say that entries with no text are skipped. The key-description comment above the workflow map should mention that the text is trimmed. The document map's comment, "Built like the workflow map", stays accurate because all three loops keep identical logic.

A test should build a small resource document for one module and cover several entries. One tight entry, Draft. One indented multi-line entry, Approved. One entry with a leading comment before Cancelled. One empty entry. One whitespace-only entry. The workflow map should come out with exactly three entries, valued Draft, Approved and Cancelled, with no leading or trailing whitespace in any key. No exception should be thrown. The same document placed under the document and editing ids should give the same result, which shows the three loops still agree.

@@ -96,20 +96,22 @@
 		// workflow statuses
 		Element wfStatusElement = (Element) XPathUtil.findNode(resources, 
 				"/resource/entity[@module='"+module+"']/sheet[@id='status']/Status/elements[@id='workflow']");
-		// Key is the status text split by CharacterUtil at capital letters with underscores and
-		// upper-cased; value is the original text. A repeated key keeps the last status read.
+		// Key is the trimmed status text split by CharacterUtil at capital letters with underscores
+		// and upper-cased; value is the trimmed text. A repeated key keeps the last status read.
 		Map<String, String> wfStatusMap = new HashMap<String, String>();
 		// When the module has no such elements node, the map stays empty and the template still
 		// receives it.
 		if (wfStatusElement != null) {
 			NodeList wfStatusNodeList = wfStatusElement.getChildNodes();
-			// Only element children count, so whitespace text nodes are skipped. Each element must
-			// have at least one child node, because the first child's text content is read.
+			// Only element children count, so whitespace text nodes are skipped. Entries without
+			// any status text are left out.
 			for (int i = 0; i < wfStatusNodeList.getLength(); i++) {
 				if (wfStatusNodeList.item(i).getNodeType() == Node.ELEMENT_NODE) {
-					Node wfStatusNode = wfStatusNodeList.item(i).getChildNodes().item(0);
-					wfStatusMap.put(CharacterUtil.separateWordsByCapitalLetterWithUnderscore(
-			                wfStatusNode.getTextContent()).toUpperCase(), wfStatusNode.getTextContent());
+					String wfStatus = readStatusText(wfStatusNodeList.item(i));
+					if (wfStatus != null) {
+						wfStatusMap.put(CharacterUtil.separateWordsByCapitalLetterWithUnderscore(
+				                wfStatus).toUpperCase(), wfStatus);
+					}
 				}
 			}
 		}
@@ -123,9 +125,11 @@
 			NodeList docStatusNodeList = docStatusElement.getChildNodes();
 			for (int i = 0; i < docStatusNodeList.getLength(); i++) {
 				if (docStatusNodeList.item(i).getNodeType() == Node.ELEMENT_NODE) {
-					Node docStatusNode = docStatusNodeList.item(i).getChildNodes().item(0);
-					docStatusMap.put(CharacterUtil.separateWordsByCapitalLetterWithUnderscore(
-			                docStatusNode.getTextContent()).toUpperCase(), docStatusNode.getTextContent());
+					String docStatus = readStatusText(docStatusNodeList.item(i));
+					if (docStatus != null) {
+						docStatusMap.put(CharacterUtil.separateWordsByCapitalLetterWithUnderscore(
+				                docStatus).toUpperCase(), docStatus);
+					}
 				}
 			}
 		}
@@ -138,9 +142,11 @@
 			NodeList editingStatusNodeList = editingStatusElement.getChildNodes();
 			for (int i = 0; i < editingStatusNodeList.getLength(); i++) {
 				if (editingStatusNodeList.item(i).getNodeType() == Node.ELEMENT_NODE) {
-					Node editingStatusNode = editingStatusNodeList.item(i).getChildNodes().item(0);
-					editingStatusMap.put(CharacterUtil.separateWordsByCapitalLetterWithUnderscore(
-			                editingStatusNode.getTextContent()).toUpperCase(), editingStatusNode.getTextContent());
+					String editingStatus = readStatusText(editingStatusNodeList.item(i));
+					if (editingStatus != null) {
+						editingStatusMap.put(CharacterUtil.separateWordsByCapitalLetterWithUnderscore(
+				                editingStatus).toUpperCase(), editingStatus);
+					}
 				}
 			}
 		}
@@ -204,4 +210,26 @@
 
 		return new String[] { productClass, customClass };
 	}
+
+	/**
+	 * Returns the trimmed text of the first meaningful child of a status entry. Comments, processing
+	 * instructions and whitespace-only text are skipped. Returns null when no such child exists or
+	 * its text is blank, so empty entries produce no constant.
+	 */
+	private static String readStatusText(Node statusEntry) {
+		NodeList children = statusEntry.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE) {
+				continue;
+			}
+			String text = StringUtils.trim(child.getTextContent());
+			if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) && StringUtils.isEmpty(text)) {
+				continue;
+			}
+			return StringUtils.isEmpty(text) ? null : text;
+		}
+		return null;
+	}
 }
